The settings tests only cover the path where the user confirms signing out. Nothing checks that backing out of the sign-out dialog leaves the user signed in, with the settings screen still open. A regression there would silently log people out. Nothing checks either that a launcher opened from scratch after signing out lands on the welcome screen rather than the old account's tabs. Please extend the settings tests to cover both cases. Reaching the sign-out dialog should be shared by the tests rather than repeated inline.

Today the only sign-out coverage is one test. It opens the settings from the launcher's me tab with openSettings and clicks R.id.red_btn. It then takes whatever ShadowDialog.getLatestDialog() returns and clicks its R.id.menu_logout item. Finally it waits for settings::isFinishing. After that it checks that AppMgr.isActive() is false, that AppMgr.getAccount() still reports "13800000002", and that feeding the restart intent to the existing controller puts a WelcomeSelectView into android.R.id.content.

The test suite only tests confirmation. The dialog exists so the user can back out, and that half of its behaviour is not pinned down anywhere. If the dialog's cancel handling ever ended the session, finished the screen or started the launcher, no test here would notice. That is the most important regression this screen can have, because it logs a user out without their consent.

A second gap sits at the other end of the flow. The existing test proves that the running launcher swaps its content when it receives the restart intent through newIntent. It says nothing about a launcher built fresh, which is what happens when the app is opened again after signing out. That launcher should probably decide from AppMgr's session state on creation and show the welcome view, not the signed-in tab bar. I want a test that states this expectation explicitly.

There is also a small fragility in how the dialog is reached. The current line calls ShadowDialog.getLatestDialog() and immediately dereferences it. If the red button stopped opening a dialog, or opened it through a posted runnable, the test would fail with a NullPointerException rather than with a message about the dialog. Since three tests now need the dialog, I will give it one place.

For that I add a private helper that clicks red_btn and idles the main looper. Idling is the same call chooseLanguage already uses, in case the dialog is shown from posted work. The helper then fetches the latest dialog, asserts it is non-null and showing, and returns it as an android.app.Dialog. On top of that sits a second helper that clicks menu_logout on the returned dialog and waits for the settings to finish. That pair mirrors what the existing test does inline, so the existing test keeps the same steps, plus one looper idle, and the same assertions, only routed through the helpers. No check is dropped or loosened; the helper adds the non-null and showing assertions.

I considered exposing these helpers publicly, like openSettings, which another test class already calls to reach the settings screen. Nothing outside this file needs to sign out today, so I keep them private. openSettings keeps its signature and behaviour, so that other caller still gets the same SettingCommonActivity.

For backing out, I use Dialog.cancel() rather than hunting for a cancel item by id. cancel() is what the platform does for the back key while a dialog shows. It dismisses the dialog regardless of whether the dialog is cancelable by touch. It is also a standard Android call, so the test does not depend on a layout id I have no evidence for. After cancelling and idling the looper, the test asserts that the dialog is no longer showing. It then checks the session: AppMgr.isActive() must still be true and AppMgr.getAccount() must still be "13800000002". settings.isFinishing() must be false, and shadowOf(settings).getNextStartedActivity() must be null. The last check matters because the confirm path starts the launcher; a cancel must start nothing.

To make sure cancelling does not leave the screen in a broken state, the same test then opens the dialog a second time and logs out through it. It asserts that the session becomes inactive. Whether the settings screen reuses its dialog or builds a new one, getLatestDialog returns the one that is showing, so the helper works either way.

The fresh-launcher test signs out through the helpers and then builds a new LauncherUI with Robolectric.buildActivity(...).setup(). It asserts that the first child of android.R.id.content is a WelcomeSelectView, and that launcher_tab_bar cannot be found in it. The second assertion guards against a welcome view being layered over a still-present tab bar. This relies on the launcher probably consulting AppMgr when it is created. If it does not, the test exposes exactly the gap it is meant to pin down.

Take the existing sign-out test as an example. Currently the steps are click red_btn, click menu_logout on the latest dialog, wait for finishing. Then isActive is false, the account is "13800000002", and the restart intent names LauncherUI. With the helpers, the steps are identical apart from one looper idle before the dialog is fetched. The outcomes are the same values, plus the dialog-showing assertion up front.

Now take the new cancel test. Cancel the dialog, and isActive stays true, the account stays "13800000002", isFinishing is false and no intent is recorded. Then log out, and isActive turns false.

Some things need care. tearDown still calls TestApp.signOut() after every test, including those that already signed out. The existing test already exercises that, so a double sign-out is an established case. The cancel test leaves the session active until its final logout, and tearDown handles that as before. Robolectric resets shadow state between tests, so getLatestDialog cannot return a dialog from an earlier test.

The imports need assertNotNull and assertNull among the static JUnit imports, and android.app.Dialog for the helper's return type. ShadowDialog stays imported and is now used only inside the helper.

The header comment describes the second test as the one that signs out. It has to be rewritten to mention the shared way the dialog is reached, the cancel case and the fresh launcher. Otherwise it becomes inaccurate. The comment above the logout step in the existing test also changes, since that step now goes through the helper while doing the same thing.

@@ -5,16 +5,22 @@
  * from the intent the launcher recorded, because Robolectric records started activities instead of
  * launching them. chooseLanguage builds on this to pick a language and hand the resulting intent
  * back to the same launcher controller, and firstTab reads the label that shows which language is
- * in use. The second test signs out from the settings and checks the session state and the view
- * that replaces the launcher's content.
+ * in use. The sign-out tests reach the sign-out dialog through the red button with
+ * openSignOutDialog, and signOut logs out through it. One test signs out and checks the session
+ * state and the view that replaces the launcher's content, one cancels the dialog and checks that
+ * the session and the settings screen survive, and one checks that a launcher built from scratch
+ * after signing out opens on the welcome screen.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -104,6 +110,26 @@
         return launcher.get();
     }
 
+    /**
+     * The red button at the bottom of the settings opens the sign-out dialog, which is returned
+     * once it is showing so that a test can pick its logout item or leave it.
+     */
+    private static Dialog openSignOutDialog(SettingCommonActivity settings) {
+        settings.findViewById(R.id.red_btn).performClick();
+        // The dialog may be shown from posted work, so the main looper is idled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Logs out through the sign-out dialog and waits for the settings screen to finish. */
+    private static void signOut(SettingCommonActivity settings) throws InterruptedException {
+        openSignOutDialog(settings).findViewById(R.id.menu_logout).performClick();
+        TestApp.waitFor(settings::isFinishing);
+    }
+
     @Test
     public void theLanguageChosenInTheSettingsIsTheMainScreensUntilChineseIsChosenAgain() throws Exception {
         // Starts in Chinese, switches to English and then back to Chinese, checking on the same
@@ -119,11 +145,9 @@
         ActivityController<LauncherUI> launcher = Robolectric.buildActivity(LauncherUI.class).setup();
         SettingCommonActivity settings = openSettings(launcher.get());
 
-        // The red button opens the sign-out dialog, its logout item is clicked, and the test then
+        // The red button opens the sign-out dialog, its logout item is clicked, and signOut then
         // waits for the settings screen to finish.
-        settings.findViewById(R.id.red_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_logout).performClick();
-        TestApp.waitFor(settings::isFinishing);
+        signOut(settings);
 
         // After signing out, AppMgr reports the session as inactive while still holding the
         // signed-in account number.
@@ -137,4 +161,43 @@
         ViewGroup content = (ViewGroup) launcher.get().findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof WelcomeSelectView);
     }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheSessionAndTheSettingsOpen() throws Exception {
+        ActivityController<LauncherUI> launcher = Robolectric.buildActivity(LauncherUI.class).setup();
+        SettingCommonActivity settings = openSettings(launcher.get());
+
+        // Cancelling is what the back key does while the dialog shows; the logout item is never
+        // clicked.
+        Dialog dialog = openSignOutDialog(settings);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The session is untouched: AppMgr still reports it active for the same account, the
+        // settings screen stays open and nothing was started towards the launcher.
+        assertTrue(AppMgr.isActive());
+        assertEquals("13800000002", AppMgr.getAccount());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The red button still works afterwards, and logging out from the dialog it opens ends the
+        // session as usual.
+        signOut(settings);
+        assertFalse(AppMgr.isActive());
+    }
+
+    @Test
+    public void aLauncherStartedAfterSigningOutOpensOnTheWelcomeScreen() throws Exception {
+        ActivityController<LauncherUI> launcher = Robolectric.buildActivity(LauncherUI.class).setup();
+        signOut(openSettings(launcher.get()));
+        assertFalse(AppMgr.isActive());
+
+        // A launcher built from scratch, as when the app is opened again, must show the welcome
+        // selection view and not bring back the signed-out account's tab bar.
+        LauncherUI fresh = Robolectric.buildActivity(LauncherUI.class).setup().get();
+        ViewGroup content = (ViewGroup) fresh.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof WelcomeSelectView);
+        assertNull(fresh.findViewById(com.yuntongxun.rongxin.lite.R.id.launcher_tab_bar));
+    }
 }
